The seven case-sensitive palindrome tests give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as emoji. A single emoji is reported as not a palindrome, and so is an emoji between two identical letters, because each half of its surrogate pair is treated as a separate character. All seven should compare whole characters, so such text is judged as a reader would judge it. Malformed text with unpaired surrogates should follow the same rule, even where that turns an accidental true into false. Results for all other strings must stay as they are.

The case-sensitive palindrome tests all have the same core: one index starts at the front, one at the back, and each pass reads a `char` at either end, steps both indexes by one and returns false when the two values differ. That is correct as long as every character fits in one `char`. Java strings are UTF-16, though, and a character above U+FFFF occupies two, a high surrogate followed by a low one. The loops know nothing of that, and the comment on `isPalindrome` says as much when it describes the test as working on UTF-16 code units.

The consequence is worse than a rare miss. In well-formed text a high surrogate always comes before its low surrogate, so reading from the back meets the low half where reading from the front meets the high half. The two ranges do not overlap, so the values can never be equal. Any well-formed string with a supplementary character in it therefore fails, however symmetric it is, unless an earlier mismatch has already made it fail.

The smallest example is the grinning face U+1F600 on its own, stored as D83D DE00. Today `first` is 0 and `last` is 1, so the loop runs, compares D83D with DE00 and returns false. With whole code points, the front read gives 1F600 and the back read gives 1F600 too. They match, `first` moves to 2 and `last` to -1, the loop ends and the answer is true. The same face between two letters a behaves alike: the letters match under both schemes, then the present loop trips over the two halves, while the new one sees one character matching itself.

The standard library has what I need. `codePointAt` joins a pair when reading forward, `codePointBefore` joins one when reading backward, and `Character.charCount` says how far each index has to move. I read both ends first and then step, because the width of the step depends on what was read. That means the variants that use a post-increment inside `charAt` lose that form and end up shaped like the ones that already read before they move.

I considered comparing the string with its `StringBuilder` reverse, which keeps pairs together, but that builds a second string and gives up the early exit on the first mismatch. Converting to an `int` array of code points allocates as well. Staying with two indexes keeps each method's shape and its variable names. I also prefer changing each method in place to routing them all through one shared helper: these are written as self-contained variants, and the repeated part is only a few lines.

One detail deserves care. The back index points at the last `char` still to be checked, whereas `codePointBefore` wants the position just after it, so the argument is the index plus one. I could make the back index exclusive instead, but then a string of one `char` would enter the loop, and the remark in `isPalindrome` that it skips the loop would become wrong. Keeping the index inclusive leaves the start values and loop conditions alone. I put a short comment next to the call in `isPalindrome`, since the plus one looks odd without it.

The two reads cannot split a pair differently. A high surrogate directly followed by a low one is a pair from either direction, and everything else stands alone, so forward and backward reading agree on the boundaries. When a single pair remains in the middle, both ends read that same pair, it matches, and the indexes cross. The back index can drop to -1, as in the lone emoji, but the loop condition fails before it is used again.

Malformed text is the one area where an answer goes from true to false. Take D83D DE00 D83D, a full pair followed by a stray high surrogate. At present the outer units are equal, the indexes meet at 1 and the result is true. Afterwards the front yields 1F600 and the back yields D83D, so it is false. I think that is right, since the string holds two different characters. A stray surrogate mirrored by an identical stray, with a letter between them, still gives true.

For strings without surrogates, every code point is one `char` wide, so the same values are compared in the same order and the steps are still one. "abca" still matches a with a and then fails on b against c, and "racecar" still stops with both indexes at 3. Sequences that a reader sees as one symbol but that consist of several code points, such as a letter with a combining accent, are still compared code point by code point; that is a separate question and I leave it alone.

Two comments need attention: the one on `isPalindrome`, which promises code units, and the one on `isPalindromeB`, which refers to a post-increment form that no longer exists. A test should run all seven variants over a lone emoji, an emoji between equal letters, two different emoji (false), the pair plus stray surrogate (false), and a few plain strings such as "abca" and "racecar". Two emoji sharing a high surrogate are a good choice for the false case, because they prove that the whole code point is compared.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * Two indexes move inward from both ends and compare char values, so the test is
-     * case-sensitive and works on UTF-16 code units. Null and empty inputs count as not
-     * palindromes, but a one-character string skips the loop and returns true. For example, "abca"
-     * matches a/a, then b/c differ and it returns false.
+     * Two indexes move inward from both ends and compare whole code points, so the test is
+     * case-sensitive and a surrogate pair counts as one character. Null and empty inputs count as
+     * not palindromes, but a string of one char skips the loop and returns true. For example,
+     * "abca" matches a/a, then b/c differ and it returns false.
      */
     boolean isPalindrome(String input) {
         if (input == null || input.isEmpty()) {
@@ -59,8 +59,11 @@
         // The loop stops once the indexes meet or cross, so the middle char of an odd-length
         // string is not compared with itself.
         while (first < last) {
-            char left = input.charAt(first++);
-            char right = input.charAt(last--);
+            int left = input.codePointAt(first);
+            // codePointBefore reads the code point that ends just before its argument.
+            int right = input.codePointBefore(last + 1);
+            first += Character.charCount(left);
+            last -= Character.charCount(right);
             if (left != right) {
                 return false;
             }
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Reads both chars before moving the indexes, which gives the same comparisons as the
-     * post-increment form in isPalindrome. Null and empty give false, and one char gives true.
+     * Reads both code points before moving the indexes, which gives the same comparisons as
+     * isPalindrome. Null and empty give false, and one char gives true.
      */
     boolean isPalindromeB(String word) {
         if (word == null || word.isEmpty()) {
@@ -176,10 +179,10 @@
         int right = word.length() - 1;
         
         while (left < right) {
-            char charLeft = word.charAt(left);
-            char charRight = word.charAt(right);
-            left++;
-            right--;
+            int charLeft = word.codePointAt(left);
+            int charRight = word.codePointBefore(right + 1);
+            left += Character.charCount(charLeft);
+            right -= Character.charCount(charRight);
             
             if (charLeft != charRight) {
                 return false;
@@ -367,8 +370,10 @@
         int start = 0;
         int end = phrase.length() - 1;
         while (start < end) {
-            char chStart = phrase.charAt(start++);
-            char chEnd = phrase.charAt(end--);
+            int chStart = phrase.codePointAt(start);
+            int chEnd = phrase.codePointBefore(end + 1);
+            start += Character.charCount(chStart);
+            end -= Character.charCount(chEnd);
             if (chStart != chEnd) {
                 return false;
             }
@@ -536,10 +541,10 @@
         int i = 0;
         int j = str.length() - 1;
         while (i < j) {
-            char a = str.charAt(i);
-            char b = str.charAt(j);
-            i++;
-            j--;
+            int a = str.codePointAt(i);
+            int b = str.codePointBefore(j + 1);
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
             if (a != b) {
                 return false;
             }
@@ -713,8 +718,10 @@
         int first = 0;
         int last = text.length() - 1;
         while (first < last) {
-            char left = text.charAt(first++);
-            char right = text.charAt(last--);
+            int left = text.codePointAt(first);
+            int right = text.codePointBefore(last + 1);
+            first += Character.charCount(left);
+            last -= Character.charCount(right);
             if (left != right) {
                 return false;
             }
@@ -847,10 +854,10 @@
         int i = 0;
         int j = text.length() - 1;
         while (i < j) {
-            char left = text.charAt(i);
-            char right = text.charAt(j);
-            i++;
-            j--;
+            int left = text.codePointAt(i);
+            int right = text.codePointBefore(j + 1);
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
             if (left != right) {
                 return false;
             }
@@ -992,8 +999,10 @@
         int first = 0;
         int last = s.length() - 1;
         while (first < last) {
-            char c1 = s.charAt(first++);
-            char c2 = s.charAt(last--);
+            int c1 = s.codePointAt(first);
+            int c2 = s.codePointBefore(last + 1);
+            first += Character.charCount(c1);
+            last -= Character.charCount(c2);
             if (c1 != c2) {
                 return false;
             }
